LoginActivity handles the chosen company in scattered pieces. The step that makes a company current is written out twice, once for a tap in the dropdown and once for restoring the last choice. The preferences file name and the "loginEmpresa" key are also typed separately where the position is read and where it is saved, so a slip in one place would silently lose the remembered company. Please have each of these defined once. The screen must behave as it does today, and positions already saved on devices must still be restored, including the clamp for stale values.

The login screen keeps the chosen company as a position in empresas, held in selectedIndex. Two moments in loadEmpresas set it. The dropdown listener assigns position to selectedIndex and calls carregarRepresentante with the company at that position. A few lines further down, the restore code assigns the clamped stored value to selectedIndex and, after setting the dropdown text, calls carregarRepresentante with empresas[selectedIndex]. These are the same operation with a different source for the number, yet nothing in the code says so.

The stored position has a similar split. loadEmpresas opens "sar_preferences" and reads "loginEmpresa" with a default of 0, while tentarEntrar opens the same file and writes the same key after db.valida accepts the password. The two sides agree only because the literals happen to match. If one of them were mistyped, the code would still compile, and the screen would simply fall back to the first company or to an old position, which is a hard fault to notice.

I want one function that selects a company by position, and a reading and a writing function for the stored position that sit next to each other and share constants for the file name and the key. selecionarEmpresa takes an index rather than an Empresa, because both places already have an index and selectedIndex has to be updated from it. The clamp moves into posicaoSalva together with its comment, so the rule that the stored number is a list position, and may be stale, stays beside the line that reads it.

I considered having selecionarEmpresa also set the dropdown text, since the restore path needs that too. I decide against it because the listener does not set any text today: the widget deals with a tapped item itself. Adding a setText call there would put extra work on the tap path for no gain. I also leave the save out of selecionarEmpresa. The position is meant to be stored only after a valid password, so merging the two would let a mere tap, or a wrong password, change what is restored next time.

Two inputs show that the values hold. With three companies and a stored 5, the present lines compute lastEmpresa as 5 and coerceIn(0, 2) gives a selectedIndex of 2, so the third label is shown and its representative is loaded. With the new lines posicaoSalva returns 2, the same label is set, and selecionarEmpresa(2) stores 2 and loads the same representative. With nothing stored, both versions read 0 and pick the first company. If the user then taps position 1 and enters a valid password, both versions write 1 under "loginEmpresa".

One small ordering detail does change. Today selectedIndex is assigned before setText on the restore path, and afterwards it is assigned just after it. The text comes from the local position, and passing false skips the filtering, so I see nothing between the two statements that depends on the field. The representative is still loaded after the text is set, as now.

The clamp needs a non-empty list, because coerceIn(0, -1) throws. That is already the case for the present line, and loadEmpresas probably leaves early when there are no companies, which is worth confirming. I state the requirement in the comment on posicaoSalva so that a later caller does not miss it. The call stays inside the same try block, so any failure there still ends in Util.sendError. The constants keep the exact strings in use now, since existing installations hold data under them, and they are private along with the new functions. SplashScreen only starts this activity through an Intent, so it is unaffected.

A Robolectric test, in the way SplashTest already builds LoginActivity, would be the right place to pin this down. It should store 5 with three companies and check that the third label is restored, and it should log in with a valid password after choosing the second company and check that 1 is stored. A third case should enter a wrong password and check that the stored position is left alone. That last one guards the separation between selecting and saving.

@@ -94,25 +94,40 @@
             val adapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, aEmp)
             actvEmpresa.setAdapter(adapter)
             // Ao escolher empresa no dropdown, carrega o representante correspondente
-            actvEmpresa.setOnItemClickListener { _, _, position, _ ->
-                selectedIndex = position
-                carregarRepresentante(empresas[position])
-            }
+            actvEmpresa.setOnItemClickListener { _, _, position, _ -> selecionarEmpresa(position) }
 
             // restaura a ultima empresa selecionada
-            val prefs = getSharedPreferences("sar_preferences", MODE_PRIVATE)
-            // The stored value is a list position, not a company id, and defaults to 0. The clamp
-            // protects against a stale value: a saved 5 with three companies becomes 2.
-            val lastEmpresa = prefs.getInt("loginEmpresa", 0)
-            selectedIndex = lastEmpresa.coerceIn(0, empresas.size - 1)
+            val position = posicaoSalva()
 
             // Passing false sets the text without running the dropdown's filtering.
-            actvEmpresa.setText(aEmp[selectedIndex], false)
-            carregarRepresentante(empresas[selectedIndex])
-
-        } catch (e: Exception) {
-            Util.sendError(this, e)
-        }
+            actvEmpresa.setText(aEmp[position], false)
+            selecionarEmpresa(position)
+
+        } catch (e: Exception) {
+            Util.sendError(this, e)
+        }
+    }
+
+    /** Torna atual a empresa da posicao indicada e carrega o seu representante */
+    private fun selecionarEmpresa(position: Int) {
+        selectedIndex = position
+        carregarRepresentante(empresas[position])
+    }
+
+    /** Le a posicao salva no ultimo login; empresas nao pode estar vazia */
+    private fun posicaoSalva(): Int {
+        // The stored value is a list position, not a company id, and defaults to 0. The clamp
+        // protects against a stale value: a saved 5 with three companies becomes 2.
+        val lastEmpresa = getSharedPreferences(PREFS_NOME, MODE_PRIVATE)
+            .getInt(PREFS_LOGIN_EMPRESA, 0)
+        return lastEmpresa.coerceIn(0, empresas.size - 1)
+    }
+
+    /** Salva a posicao que posicaoSalva vai ler no proximo login */
+    private fun salvarPosicao(position: Int) {
+        getSharedPreferences(PREFS_NOME, MODE_PRIVATE)
+            .edit().putInt(PREFS_LOGIN_EMPRESA, position)
+            .apply()
     }
 
     /** Preenche o campo de representante com o representante da empresa */
@@ -139,9 +154,7 @@
             // changes which company is restored next time.
             if (db.valida(applicationContext, pw, emp)) {
                 // salva a empresa escolhida para o proximo login
-                getSharedPreferences("sar_preferences", MODE_PRIVATE)
-                    .edit().putInt("loginEmpresa", selectedIndex)
-                    .apply()
+                salvarPosicao(selectedIndex)
                 entrarEmpresa(emp)
             } else {
                 Toast.makeText(this, getString(R.string.login_senha_invalida), Toast.LENGTH_SHORT).show()
@@ -251,5 +264,9 @@
     companion object {
         // limite de dias sem sincronizar para forcar a reimportacao completa
         private const val DIAS_LIMITE_SYNC = 7
+
+        // arquivo de preferencias e chave da posicao da ultima empresa usada
+        private const val PREFS_NOME = "sar_preferences"
+        private const val PREFS_LOGIN_EMPRESA = "loginEmpresa"
     }
 }
